When the "turn the light off when leaving the app" option is on, deciding whether the user really left the app relies on asking the system about running processes at the moment an activity stops. That answer can lag behind what the user sees, so the torch may stay lit after the app goes to the background. Meanwhile the app-wide foreground flag is never updated. The app should track foreground state from its own activity lifecycle. The torch must go off reliably when the last screen leaves, and must stay on across rotations and moves between the app's own screens.

Right now the lifecycle callbacks only do work in `onActivityStopped`. When the `flag_back_light_off` preference reads false, that method calls `isAppForeground(FlashlightApp.this)`. If that reports the app is not in the foreground, it forces the torch off through `FlashlightController.getInstance().turnOffTorchForced()` and records `resourcePath` from the activity. Every other callback, including `onActivityStarted`, is empty. So the application itself keeps no record of how many of its activities are visible.

`isAppForeground` works from a system snapshot. On API 21 and above it walks `getRunningAppProcesses()` and checks whether a process with importance `IMPORTANCE_FOREGROUND` lists our package. Below 21 it looks at the top activity of `getRunningTasks(1)`. Both answers come from the activity manager, and they are asked for inside the very `onStop` callback that signals the transition. The process importance is probably still being updated at that point. When the user presses Home from the only open screen, the query can still find our process at foreground importance, conclude we are in the foreground, and leave the torch on. That defeats the whole point of the preference.

The static `foreground` field has a related gap. Nothing in this class ever assigns it, so `getForeground()` returns the initial `false` unless something outside sets it. The `if (getForeground())` branch at the top of `isAppForeground` only calls the empty `doSomething(null)`, so it has no effect. The field exists, and the subclass that extends this application probably expects it to mean something, but it carries no information.

The fix is the standard way to get this right: count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. When the counter reaches zero, the app has no visible activity. The platform starts the next activity before it stops the previous one, so moving from screen A to screen B takes the counter from 1 to 2 and back to 1. It never touches zero, and no background event fires during in-app navigation. This is deterministic and needs no call into the activity manager at all.

Counting alone has one trap, which is configuration changes. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. For a single-screen app the counter drops to zero in between, and a plain counter would switch the torch off every time the phone is turned. To avoid that, I check `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I set a `changingConfigurations` flag and return without treating this as leaving the app. The following `onActivityStarted` clears the flag. `foreground` stays true throughout, because it is only set to false on a genuine drop to zero.

I considered keeping the old flow, running the process query in `onActivityStopped` and trusting the counter only as a tiebreaker. That keeps the unreliable source in the one place where reliability matters, so I prefer to decide from the counter alone in the callback. The per-process query is not useless, though. `isAppForeground` is public, and before any activity has started there is no lifecycle data to trust. So `isAppForeground` first checks whether the lifecycle has been observed at all, using a `lifecycleTracked` flag that the first `onActivityStarted` sets. If it has, the method returns `getForeground()`. Otherwise it falls back to the existing system query. `checkProcessInfo`, `checkTopTask`, `foregroundTask`, `foregroundProcess` and `doSomething` all stay, with the same signatures.

The body that turns the torch off moves into a private `onAppBackground(Activity)` helper on the application. The anonymous callback then only handles bookkeeping and calls the helper once the app has really gone to the background. The helper keeps the preference check exactly as before: it returns early when `getBoolean("flag_back_light_off", true)` is true and turns the torch off only when it is false. It also keeps the `resourcePath` assignment with its null check on the activity. The preference key and its default do not change, so saved settings behave the same.

Once the counter exists, the static `foreground` becomes meaningful. It is set to true in `onActivityStarted` and to false when the count drops to zero for a non-configuration stop. `getForeground()` keeps its name and signature, and it now reports something real, so I give it a short doc comment. The subclass that extends this application and chains to `super.onCreate()` keeps working. Registration of the callbacks in `onCreate` is unchanged, so it still receives the same callbacks.

Walking through examples. With a single activity open and the torch on, pressing Home gives: start count 1, then stop. `isChangingConfigurations()` is false and the count becomes 0, so `foreground` becomes false and `onAppBackground` turns the torch off when the preference is false. Under the current lines, the same stop runs the process query, which may still see `IMPORTANCE_FOREGROUND` for our package and leave the torch on.

Rotation: the old instance stops with `isChangingConfigurations()` true and the count goes from 1 to 0, but we return early and `foreground` stays true. The new instance starts, the count goes back to 1, and the flag is cleared. The torch is never touched.

There are some edge cases. The decrement is guarded with `startedActivities > 0`, so a stop without a matching start, which can happen if callbacks are registered mid-flight, cannot drive the count negative. An activity that calls `finish()` in `onCreate` never starts or stops, so it does not affect the count. Everything runs on the main thread because lifecycle callbacks are delivered there, so a plain `int` and plain booleans are enough. `isAppForeground` returns `getForeground()` even while a configuration change is in progress, and that is true at that moment because the early return kept it so.

The only behaviour a caller of `isAppForeground` would notice is that, once any activity has started, the answer comes from the lifecycle rather than from the process table. In practice that means it reports false as soon as the last screen stops, rather than whenever the system catches up. The reasoning behind the change covers this. The pre-lifecycle fallback behaves exactly as before.

A test should pin down four things. Driving the callbacks through start and stop of a single activity flips `getForeground()` from true to false and calls the torch-off path only when the preference is false. A start-B, stop-A sequence keeps `getForeground()` true and never turns the torch off. A stop with `isChangingConfigurations()` true followed by a start leaves the torch alone. An extra stop with no matching start does not leave the counter below zero.

@@ -17,6 +17,19 @@
     public boolean foregroundTask = false;
     public boolean foregroundProcess = false;
 
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int startedActivities = 0;
+    /**
+     * True once at least one activity start has been observed, so the counter can be trusted.
+     */
+    private boolean lifecycleTracked = false;
+    /**
+     * True while a stopped activity is being recreated for a configuration change.
+     */
+    private boolean changingConfigurations = false;
+
     public static FlashlightApp getInstance() {
         return instance;
     }
@@ -24,14 +37,17 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
-            if (!AppPreferences.getInstance(FlashlightApp.this).getBoolean("flag_back_light_off", true)) {
-                boolean foreground = isAppForeground(FlashlightApp.this);
-                if (!foreground) {
-                    FlashlightController.getInstance().turnOffTorchForced();
-                    if (activity != null) {
-                        resourcePath = activity.getPackageResourcePath();
-                    }
-                }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is recreated right away, the user has not left the app.
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivities == 0) {
+                foreground = false;
+                onAppBackground(activity);
             }
         }
 
@@ -40,7 +56,11 @@
         }
 
         @Override
-       public void onActivityStarted(Activity activity) {
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            lifecycleTracked = true;
+            changingConfigurations = false;
+            foreground = true;
         }
 
         @Override
@@ -60,6 +80,20 @@
         }
     };
 
+    /**
+     * Called once the last started activity has stopped for a reason other than a
+     * configuration change, i.e. the user has really left the app.
+     */
+    private void onAppBackground(Activity activity) {
+        if (AppPreferences.getInstance(this).getBoolean("flag_back_light_off", true)) {
+            return;
+        }
+        FlashlightController.getInstance().turnOffTorchForced();
+        if (activity != null) {
+            resourcePath = activity.getPackageResourcePath();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +106,9 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Whether at least one activity of the app is started, kept up to date by the lifecycle callbacks.
+     */
     public final boolean getForeground() {
         return foreground;
     }
@@ -80,9 +117,13 @@
 
     }
 
+    /**
+     * Uses the activity lifecycle once it has been observed; before that it falls back
+     * to asking the system about running processes or tasks.
+     */
     public final boolean isAppForeground(Context context) {
-        if (getForeground()) {
-            doSomething(null);
+        if (lifecycleTracked) {
+            return getForeground();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
